The hex conversion code in this utility class is harder to maintain than it should be. The same sixteen-digit alphabet is written out twice, once inside the encoder and once in a private field whose name a method parameter also uses. One decoder wraps its digit lookups in masks and casts that have no effect, and the other nests its work under a special case for empty input that it does not need. Keep the alphabet in a single place and make the three converters plain to read. Every input must give the result or exception it gives today.

The digits 0123456789ABCDEF appear in this class as two separate literals. byteArrayToHexStr turns one of them into a char array on every call, and HexStringToBinary looks digits up in the other through the private static field hexStr. Encoder and decoder have to agree on that alphabet, yet nothing ties them together. The field's comment describes it as the table for HexStringToBinary alone, so someone reading the encoder has no hint that a second copy exists.

The field has two further problems. It is not final, although it is meant as a fixed table, and its name is also the parameter name of hexStrToByteArray. Inside that method hexStr means the text to decode, while in HexStringToBinary it means the alphabet. That compiles and works, but it is an easy thing to misread. One private static final constant, HEX_DIGITS, placed at the head of the class where byteArrayToHexStr and HexStringToBinary can be seen to share it, settles the duplication, the mutability and the name clash together. The field is private, so renaming it cannot reach any other file.

I keep the constant as a String rather than a char array. The decoder needs indexOf, which a String has and an array does not, and the encoder only needs charAt. A final String also cannot have its contents altered, which a static final array could. The encoder then loses its local array and the copying that went with it. For the byte 0x1A, value is 26, the shift gives 1 and the mask gives 10, so the characters are 1 and A both before and after. For the byte -1, value is 255, both indexes are 15, and the text is FF either way.

In HexStringToBinary each lookup is wrapped as a cast to byte of 0xFF masked with the indexOf result, then stored in an int. indexOf on this table can only return -1 or a number from 0 to 15. The numbers from 0 to 15 pass through the mask and the cast untouched. For -1 the mask gives 255, the cast to byte turns that back into -1, and widening to int keeps it at -1. So the wrapping is an identity for every value that can occur, and assigning the indexOf result directly is exactly equivalent.

That -1 case deserves care because it is not an error in this method. The text "1a" gives high 1 and low -1, since the lowercase letter is not in the table. Combining 16 with -1 gives -1, so the stored byte is 0xFF, and the simpler lines store the same byte. I do not want to change that in a tidy-up, but I do want it written down, so I add a short comment at the lookups saying that an unknown character is not reported and what it does in the low position.

The obvious larger step would be to make one decoder call the other, since both walk the text in pairs and return half as many bytes. I decide against it because they disagree on input. hexStrToByteArray parses "1a" as 26, where HexStringToBinary yields 0xFF, and it throws NumberFormatException for a pair that is not hex. Even building it on the table would shift results: Integer.parseInt accepts a leading sign, so "+F" gives 15 today, while two table lookups would give 0xFF. Merging them is a behaviour decision, not a simplification.

What hexStrToByteArray can lose is its shape. It has three branches, one for null, one for an empty string and one for everything else, with the real loop two levels deep. The empty branch returns a new zero-length array, but the general path already does that: a length of 0 halves to 0, the array has no elements, the loop body never runs, and a fresh empty array comes back. An early return for null followed by the loop covers all three cases. The single character "F" likewise still gives an empty array, because 1 / 2 is 0.

Public signatures stay as they are, and so does the difference on null: hexStrToByteArray returns null for it, while HexStringToBinary fails when it asks for the length. The callers I know of in the activities and helper classes use isNotNull, which this work does not touch. Any code elsewhere that relies on the converters probably cares about uppercase output and array lengths, and both are preserved.

A test should pin the quirks as well as the ordinary path. It should check that the bytes 0x1A and -1 encode to "1AFF" and that both decoders turn that text back into the same two bytes. It should check that "1a" gives 0xFF from HexStringToBinary and 0x1A from hexStrToByteArray, and that "GG" throws NumberFormatException from the latter. Finally, null and the empty string should give null and a zero-length array from hexStrToByteArray, since that is the method whose branches are being collapsed.

@@ -5,6 +5,12 @@
 package cn.edu.gartadex.jwtapp.util;
 
 public class StringUtils {
+    /**
+     * The hexadecimal alphabet shared by byteArrayToHexStr and HexStringToBinary. A digit's index
+     * is its value, from A at 10 through F at 15.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * True only for a non-null string with at least one character, so a string of spaces counts as
      * not null.
@@ -31,14 +37,13 @@
 
     public static String byteArrayToHexStr(byte[] bytes){
         if(bytes == null) return null;
-        char[] hexChars = "0123456789ABCDEF".toCharArray();
         char[] resultChars = new char[2 * bytes.length];
         for(int i = 0; i < bytes.length; i++){
             // Masking gives a value from 0 to 255, so the byte -1 becomes 0xFF and is written as
             // FF. The output is uppercase and twice the input length.
             int value = bytes[i] & 0xFF;
-            resultChars[(2 * i)] = hexChars[(value >>> 4)];
-            resultChars[(1 + 2 * i)] = hexChars[(value & 0xF)];
+            resultChars[2 * i] = HEX_DIGITS.charAt(value >>> 4);
+            resultChars[2 * i + 1] = HEX_DIGITS.charAt(value & 0xF);
         }
         return new String(resultChars);
     }
@@ -47,8 +52,10 @@
         // An odd-length input drops its last character: "1A2" yields the single byte 0x1A.
         byte[] bytes = new byte[hexString.length() / 2];
         for(int i = 0; i < bytes.length; i++){
-            int high = (byte)(0xFF & hexStr.indexOf(hexString.charAt(i * 2)));
-            int low = (byte)(0xFF & hexStr.indexOf(hexString.charAt(1 + i * 2)));
+            // A character outside the table, lowercase letters included, gives -1 and is not
+            // reported. As the low digit it turns the whole byte into 0xFF.
+            int high = HEX_DIGITS.indexOf(hexString.charAt(2 * i));
+            int low = HEX_DIGITS.indexOf(hexString.charAt(2 * i + 1));
             bytes[i]=(byte)((high << 4) | low);
         }
         return bytes;
@@ -60,23 +67,13 @@
      * not hex throws NumberFormatException.
      */
     public static byte[] hexStrToByteArray(String hexStr) {
-        if (hexStr == null) {
-            return null;
-        } else if (hexStr.length() == 0) {
-            return new byte[0];
-        } else {
-            byte[] byteArray = new byte[hexStr.length() / 2];
-            for (int i = 0; i < byteArray.length; i++) {
-                String subStr = hexStr.substring(2 * i, 2 * i + 2);
-                byteArray[i] = ((byte) Integer.parseInt(subStr, 16));
-            }
-            return byteArray;
+        if (hexStr == null) return null;
+        // An empty string needs no case of its own: it gives an empty array.
+        byte[] byteArray = new byte[hexStr.length() / 2];
+        for (int i = 0; i < byteArray.length; i++) {
+            String subStr = hexStr.substring(2 * i, 2 * i + 2);
+            byteArray[i] = (byte) Integer.parseInt(subStr, 16);
         }
+        return byteArray;
     }
-
-    /**
-     * Lookup table for HexStringToBinary, where a digit's index is its value, from A at 10 through
-     * F at 15.
-     */
-    private static String hexStr = "0123456789ABCDEF";
 }
